Un-auditing a deposit revenue batch handles its linked revenue bills one at a time: for every entry row it loads the bill to read its status, then runs the unaudit or unsubmit and the delete for that single bill. The cost grows with every row, and two rows linked to the same bill make the second one work on a bill that has just been deleted. The linked bills of a batch should be undone together, with a fixed number of status reads and operation calls per batch. Which bills are undone, and which row fields are cleared, must stay the same.

The row loop does two different jobs at once. It backs out the revenue bill behind intbillid, and it clears the link fields on the row. The second job is cheap field setting. The first is a loadSingle for the status followed by one or two execOperate calls, each given an array holding exactly one id. The expensive part is therefore repeated per row, although execOperate already takes an array of ids.

A batch with four rows shows it. Say row one links to 101, which is audited, row two to 102, which is submitted, row three to 103, which is neither, and row four to 104, which no longer exists. Today that gives three loads, then unaudit 101, delete 101, unsubmit 102, delete 102 and delete 103, so five operation calls. With fifty existing audited bills it is fifty loads and a hundred operation calls, each of which probably carries its own validation and plugin overhead on the platform side.

There is a correctness gap as well. existsIds is settled before the loop and is not refreshed as bills are deleted. If two rows hold 101, the first row deletes it, and the second still passes the contains check and goes on to load and delete a bill that is gone. Depending on how loadSingle treats a missing id, that probably ends in an exception or a null dereference at getString. It may be rare in real data, but handling each bill once per batch removes the case altogether.

So I split the two jobs. Before the loop, if existsIds is not empty, all existing bills of the batch are undone in one go; afterwards the loop only clears fields. For the four-row example the new lines make two status queries, then unaudit with 101, unsubmit with 102 and delete with 101, 102 and 103: three operation calls. The fifty-row batch needs two queries and two operation calls, because the unsubmit list is empty and is skipped. For the duplicate link, the primary key query should return 101 once, so it is undone once and both rows are cleared.

To find the statuses I query primary keys with an id filter plus a billstatus filter, once for AUDIT and once for SUBMIT. The alternative is a bulk load of id and billstatus, grouped in memory. That would save one query, but the code only needs ids and never the bill objects, so two narrow key queries are simpler. I keep reading from cim_dptrevenue, as the present status load does, while the operations keep going to revenueBillName.

Both status lists are read before the first operation runs. Today each bill's status is read once and both comparisons use that value, so a bill that leaves the audited state is never tested a second time. Reading the submitted list after the unaudit call would open that door if some unaudit ever left a bill in submitted state. Reading both lists up front keeps the one-decision-per-bill behaviour.

The loop still needs existsIds as it stood before anything was deleted, because that is what separates the two kinds of row. A row such as 104 gets intbillid, intdetailnum and status cleared and keeps its intcomment; a row whose bill was undone in this run also gets intcomment blanked. By the time the loop runs, every bill is gone in the database, so the comment about a bill that no longer exists becomes misleading. I reword it to say the bill was already gone before this run.

On types, existsIds holds Object elements while the operations receive a Long array today. I keep passing a Long array by converting the list at the call. That is safe because the present contains check is made with a boxed Long, which would never match if the keys were of another type. The fromBatch variable still goes on the option handed to every operation; the option is now shared by the batch instead of by one row. The old emptiness check on a one-element array disappears in favour of a real one on each id list, which leaves two imports without a use.

Two things shift with grouping. All unaudits now run before any delete, and the bills go in the order the query returns them rather than in row order. Also, if an operation throws, no row of that batch has had its link cleared yet, whereas today the earlier rows would have been. I consider that the better state. It still has to be checked that execOperate raises an error when only some of the ids fail, since a single id never exercised that.

A test should use the four-row batch and pin down three operation calls with exactly those id arrays, fromBatch set on the option, and the intcomment difference between row four and the others. Further cases should cover two rows sharing one id, which must yield a single delete of that bill, and a batch where every linked bill is already gone, which must run no operation at all and still clear the links.

@@ -3,7 +3,8 @@
  * through intbillid. A row whose revenue bill still exists in cim_dptrevenue is unaudited if
  * audited, or unsubmitted if submitted, then deleted, and its link fields are cleared. A row whose
  * revenue bill is already gone only has its link fields cleared. The operations run against the
- * revenue entity name that DepositHelper derives from the batch's own entity type.
+ * revenue entity name that DepositHelper derives from the batch's own entity type, and each one is
+ * called once for all the bills of a batch that need it, before any row is cleared.
  */
 package kd.tmc.cim.bussiness.opservice.dptrevenue;
 
@@ -19,9 +20,7 @@
 import kd.tmc.cim.common.helper.DepositHelper;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
-import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.common.helper.TmcOperateServiceHelper;
-import kd.tmc.fbp.common.util.EmptyUtil;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -51,35 +50,20 @@
             Pair<String, String> batchRevenuePair =
                 DepositHelper.getBatchRevenuePair(revenueBatch.getDynamicObjectType().getName(), null);
             String revenueBillName = batchRevenuePair.getRight();
+            if (!existsIds.isEmpty()) {
+                undoRevenueBills(revenueBillName, existsIds);
+            }
             for (DynamicObject row : entry) {
                 long revenueId = row.getLong("intbillid");
-                // A row pointing to a revenue bill that no longer exists has nothing to undo, so
-                // only its link is cleared; unlike the normal path below, intcomment is kept.
+                // existsIds still holds the state from before the bills were undone. A row whose
+                // revenue bill was already gone by then had nothing to undo, so only its link is
+                // cleared; unlike the normal path below, intcomment is kept.
                 if (!existsIds.contains(revenueId)) {
                     row.set("intbillid", null);
                     row.set("intdetailnum", null);
                     row.set("status", "");
                     continue;
                 }
-                Long[] revenueIds = new Long[] {revenueId};
-                if (EmptyUtil.isEmpty(revenueIds)) {
-                    continue;
-                }
-                OperateOption option = OperateOption.create();
-                // Marks each operation as started from the batch, so downstream handlers can read
-                // the fromBatch variable.
-                option.setVariableValue("fromBatch", "true");
-                //查询收益单当前的单据状态
-                DynamicObject intBill =
-                    TmcDataServiceHelper.loadSingle(revenueId, "cim_dptrevenue", "id,billstatus");
-                String billStatus = intBill.getString("billstatus");
-                if (BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
-                    TmcOperateServiceHelper.execOperate("unaudit", revenueBillName, revenueIds, option);
-                }
-                if (BillStatusEnum.SUBMIT.getValue().equals(billStatus)) {
-                    TmcOperateServiceHelper.execOperate("unsubmit", revenueBillName, revenueIds, option);
-                }
-                TmcOperateServiceHelper.execOperate("delete", revenueBillName, revenueIds, option);
                 // 回写字段值
                 row.set("intbillid", null);
                 row.set("intdetailnum", null);
@@ -88,4 +72,32 @@
             }
         }
     }
+
+    private void undoRevenueBills(String revenueBillName, List<Object> revenueIds) {
+        OperateOption option = OperateOption.create();
+        // Marks each operation as started from the batch, so downstream handlers can read
+        // the fromBatch variable.
+        option.setVariableValue("fromBatch", "true");
+        // Both statuses are read before the first operation runs, so that each bill is judged only
+        // by the status it had at the start.
+        List<Object> auditIds = queryIdsByStatus(revenueIds, BillStatusEnum.AUDIT.getValue());
+        List<Object> submitIds = queryIdsByStatus(revenueIds, BillStatusEnum.SUBMIT.getValue());
+        execRevenueOperate("unaudit", revenueBillName, auditIds, option);
+        execRevenueOperate("unsubmit", revenueBillName, submitIds, option);
+        execRevenueOperate("delete", revenueBillName, revenueIds, option);
+    }
+
+    private List<Object> queryIdsByStatus(List<Object> revenueIds, String billStatus) {
+        QFilter idFilter = new QFilter("id", "in", revenueIds);
+        QFilter statusFilter = new QFilter("billstatus", "=", billStatus);
+        return QueryServiceHelper.queryPrimaryKeys("cim_dptrevenue", new QFilter[] {idFilter, statusFilter}, "", -1);
+    }
+
+    private void execRevenueOperate(String operation, String revenueBillName, List<Object> revenueIds,
+        OperateOption option) {
+        if (revenueIds.isEmpty()) {
+            return;
+        }
+        TmcOperateServiceHelper.execOperate(operation, revenueBillName, revenueIds.toArray(new Long[0]), option);
+    }
 }
